The hex-named id fields are only trustworthy while each name still spells its value. Nothing checks this after an edit or a run-time reassignment, so a wrong id can go unnoticed. There should be a way to list every id field that has drifted.

The class holds a long run of public static int fields named "id" plus eight hex digits, and the comments ask editors to keep each name and value in step. The same comments note that the fields are not final, so any code can reassign them at run time. Nothing enforces the rule. A slip while typing a value, or a reassignment somewhere in the program, leaves a field whose name says one number while it holds another, and no code reports it.

I want a static method on the class that returns the names of the id fields whose suffix no longer matches their current value. Reflection over the class's own declared fields is the natural fit, because the naming rule is about the field names themselves. A hand-kept array of expected values would just be a second copy that can drift too. The method reads the values at the moment it is called, so it catches run-time reassignment as well as edit mistakes. It returns a list rather than throwing, so the caller decides whether a mismatch fails a test or is only logged.

Only fields whose name matches "id" followed by exactly eight lowercase hex digits and whose type is int are checked. The named layout fields further down, such as eventList or duelEvent, hold values from generated resource classes and follow no hex rule, so they have to be left out. I parse the suffix with Long.parseLong and cast it to int, so a suffix at or above 0x80000000 still compares correctly instead of throwing. The fields are public, so IllegalAccessException should not occur. If it does, the field is reported rather than silently skipped. The existing fields and their values stay as they are, so every current caller is unaffected.

For example, id7f0d01c0 holds 2131558848, which is 0x7f0d01c0, so it is not listed. If code assigns 2131558849 to it, the method returns a list containing "id7f0d01c0". A test should assert that the list is empty for the class as it stands, and that it names a field after that field has been reassigned.

@@ -1,4 +1,8 @@
 package app.feature;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static int fields whose names repeat each value in hexadecimal, for example 0x7f0d01c0 is
@@ -243,4 +247,26 @@
     public static int spacerLayout = eu.ralravik.RalraVik_cz.R.layout.section_space;
     // The standings league and stage lists' page (mvp.standing.list.{league,stage}.view).
     public static int stickyListFragment = eu.ralravik.RalraVik_cz.R.layout.sticky_list_fragment;
+
+    /**
+     * Returns the names of the "id" fields whose hexadecimal suffix no longer matches their current
+     * value, after an edit or a run-time reassignment. The named layout fields are not checked.
+     */
+    public static List<String> mismatchedIdNames() {
+        List<String> mismatched = new ArrayList<>();
+        for (Field field : ResourceIdsA.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (field.getType() != int.class || !name.matches("id[0-9a-f]{8}")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) != (int) Long.parseLong(name.substring(2), 16)) {
+                    mismatched.add(name);
+                }
+            } catch (IllegalAccessException e) {
+                mismatched.add(name);
+            }
+        }
+        return mismatched;
+    }
 }
